CollectibleView scales each category's margins and image insets from a screen width that is read once and then reused by every instance for as long as the process lives. After a rotation, an unfold or a move to another display, frames and pictures keep insets meant for the old width, even in newly created views. The insets should always match the current screen width, both when a category is set and when the width changes while a view already shows a collectible. Each category's icon, corner radius, scale mode, background visibility and design values must stay as they are.

The cause is the place where the scale is kept. `targetDensity` lives in the companion object, and `screenAdaptation` fills it only while it equals 0f. After the first call with a real screen width, the condition is never true again, so every `CollectibleView` in the process shares the density that the first one happened to compute. Recreating the activity does not help, because the companion object outlives it.

There is a second half to the problem. Even with a fresh density, nothing in the view reacts when the screen changes under it. Margins are written only as part of `setType`, and the values they come from are local variables of that function. Once it returns, the view no longer knows which design values it was laid out with, so it has nothing to scale again.

An example shows the size of the error. On a screen 1080 px wide, the density is 1080 / 344, about 3.14. For `AUDIO` the frame's left margin of 14 units becomes 44 px, and the picture's left margin of 14 + 6.5 = 20.5 units becomes 64 px. If the screen then turns to 2400 px wide, the present code still gives 44 and 64, even for a view created after the rotation. With the density read at that moment, about 6.98, the same values come out as 98 and 143.

The opposite order looks worse. If the process first lays out a collectible at 2400 px and the screen then becomes 1080 px wide, the picture of an `AUDIO` item keeps a left margin of 143 px and a right margin of 227 px, together 370 px. The correct pair at 1080 px is 64 and 102, together 166 px. In a cell half the screen wide, which is 540 px, the stale margins leave 170 px for the picture instead of 374 px.

So I need two things: a density that is computed whenever margins are written, and a record of the design values that lets the view write them again. For the first, I make `targetDensity` an instance field that states what this view's margins were scaled with. `applyMargins` sets it from `currentDensity` before it touches either child, and `screenAdaptation` only multiplies and rounds. Both children therefore always use the same density, and the screen width is read once per pass.

For the second, I collect what the `when` decides into a small private class, `CategoryStyle`, and let `styleOf` return one for each category. The view keeps the last one in `currentStyle`. The class defaults are the values the locals start with today: icon id 0, a corner radius of 2f, a visible background and zero margins and paddings. The `else` branch returns a plain `CategoryStyle()`, so an unmatched category gets what it gets now.

The obvious shortcut is to remember the category and call `setType` again when the screen changes. I decide against it because `setType` also resets the background's visibility and drawable, the rounding and the scale type. None of those depends on the screen width, and `binding` is a public property, so outside code may have adjusted one of these views since. Running only `applyMargins` keeps the reaction limited to what the width really affects. The corner radius goes through `dp2px` rather than the 344-unit scale, so it stays in `setType`.

Another alternative is to keep the shared density and reset it when the configuration changes. That fails with several views on screen: the first one to get the callback would refresh the shared value, and the others could no longer tell from it that their own margins are old. A field per instance answers exactly the question each view has to ask, which is whether its margins still fit the screen.

The trigger is `onConfigurationChanged`, which the framework delivers to attached views when the activity handles the change itself. A detached view does not receive it, and that matters because `CellView` holds a `CollectibleView` and cells are probably recycled in a list. A cell that is off the window during the change can come back without being bound again. I therefore make the same check in `onAttachedToWindow`, so such a view catches up before it is shown.

Both callbacks go through `rescaleIfNeeded`. It returns at once if `setType` has never run, which leaves the margins from the layout resource alone. It also does nothing when `currentDensity()` equals `targetDensity`, so a change of locale, or an ordinary attach while scrolling, triggers no needless layout pass. Comparing two floats exactly is safe here, because both come from the same expression and equal widths give equal results.

The order inside `setType` stays as it is: visibility first, then the margins, then the background, the rounding and the scale type. The background lookup still relies on the exception for icon id 0, with the catch clearing the drawable. I could branch on 0 instead, but that has nothing to do with the screen width, so I leave it. Rounding is unaffected too, since the density expression and the `+ 0.5f` step are unchanged. On a screen whose width never changes, every pixel value is the same as today.

The cost is a screen width lookup on every `setType`, every attach and every configuration change, where today there is one per process. That should be a cheap metrics read. What still has to be checked is that `ScreenUtils.getScreenWidth` reads the width afresh and does not cache it, because a cached value there would bring the same fault back. The parent cell may also derive its own size from the screen width, and whether it follows a change is a separate question for that class.

The public surface stays compatible. `setType`, `setImageUrl`, `binding` and the constructors keep their signatures, so `CellView` and its generated binding go on working as they do. The companion object disappears, but its only member is private, so no other class can depend on anything in it. `screenAdaptation` loses its `baseWidthDp` parameter, which moves to `currentDensity` with the same default of 344, and the function is private as well.

A test should set `AUDIO` at a width of 1080 px and expect left margins of 44 and 64, then change the width to 2400 px, dispatch a configuration change and expect 98 and 143. A second case should change the width while the view is detached and expect the same result after it is attached again. A third should create a new view after the change and check its margins, since that is where the shared value does its damage. It is also worth checking that a background hidden by hand after `setType` stays hidden through the change, and that a view with no category keeps its original margins.

@@ -2,11 +2,13 @@
  * Shows one collectible's picture inside a framed background. The icon, margins, padding, corner
  * radius and scale mode all depend on the collectible's category. setType picks per-category
  * values in design units, scales them to the screen width and applies them to the background and
- * image layout params. setImageUrl loads the picture with Glide.
+ * image layout params. The margins are scaled again when the screen width changes. setImageUrl
+ * loads the picture with Glide.
  */
 package com.beldanex.fans.biz.tab3.arrange
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,23 @@
  * 描述      藏品列表项, 兼容（歌曲、视频等类型的展示）
  */
 class CollectibleView : FrameLayout {
-    companion object {
-        // density relative to the design width, computed on first use
-        private var targetDensity: Float = 0f
-    }
+    /**
+     * Look of one category. Margins and paddings are design units in the order left, top, right,
+     * bottom. The defaults are what a category without values of its own gets.
+     */
+    private class CategoryStyle(
+        val iconLevel: Int = 0,
+        val cornerRadius: Float = 2f,
+        val backgroundVisibility: Int = View.VISIBLE,
+        val margins: Array<Float> = arrayOf(0f, 0f, 0f, 0f),
+        val paddings: Array<Float> = arrayOf(0f, 0f, 0f, 0f),
+    )
+
+    // style of the last setType call, null until the first one
+    private var currentStyle: CategoryStyle? = null
+
+    // density relative to the design width that this view's margins were last scaled with
+    private var targetDensity: Float = 0f
 
     /**
      * Assigned in the four-argument constructor, which every other constructor reaches, so it is
@@ -56,6 +71,25 @@
     ) {
         val from = LayoutInflater.from(context)
         binding = CollectibleViewBinding.inflate(from, this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // a detached view gets no configuration callback, so it catches up here
+        rescaleIfNeeded()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rescaleIfNeeded()
+    }
+
+    /**
+     * Scales the margins of the last category again if the screen width has changed since.
+     */
+    private fun rescaleIfNeeded() {
+        val style = currentStyle ?: return
+        if (currentDensity() != targetDensity) applyMargins(style)
     }
 
     /**
@@ -90,65 +124,73 @@
      * nearest pixel. On a 1080 px wide screen the density is 1080 / 344 ≈ 3.14, so 10 becomes
      * (31.4 + 0.5).toInt() = 31 px.
      */
-    private fun screenAdaptation(dp: Float, baseWidthDp: Int = 344): Int {
-        @Suppress("KotlinConstantConditions")
-        if (targetDensity == 0f) targetDensity = ScreenUtils.getScreenWidth(context) * 1f / baseWidthDp
+    private fun screenAdaptation(dp: Float): Int {
         return (dp * targetDensity + 0.5f).toInt()
+    }
+
+    /**
+     * Pixels per design unit on the current screen. Not cached across calls, because the width can
+     * change with rotation or folding.
+     */
+    private fun currentDensity(baseWidthDp: Int = 344): Float {
+        return ScreenUtils.getScreenWidth(context) * 1f / baseWidthDp
     }
 
     fun setImageUrl(url: String) {
         Glide.with(context).load(url).into(binding.collectibleIcon)
     }
 
-    fun setType(category: CollectibleCategory) {
-        // These defaults stay in effect for unmatched categories: icon id 0, 2 dp corners, and
-        // zero margins and padding.
-        var iconLevel = 0
-        var cornerRadius = 2f
-        var margins = arrayOf(0f, 0f, 0f, 0f)
-        var paddings = arrayOf(0f, 0f, 0f, 0f)
-        binding.collectibleIconBackground.visibility = View.VISIBLE
-        when (category) {
+    private fun styleOf(category: CollectibleCategory): CategoryStyle {
+        return when (category) {
             // 音乐
-            CollectibleCategory.AUDIO -> {
-                iconLevel = R.drawable.gallery_common_type_music
-                cornerRadius = 1f
-                margins = arrayOf(14f, 13f, 14.5f, 14f)
-                paddings = arrayOf(6.5f, 13f, 18f, 12f)
-            }
+            CollectibleCategory.AUDIO -> CategoryStyle(
+                iconLevel = R.drawable.gallery_common_type_music,
+                cornerRadius = 1f,
+                margins = arrayOf(14f, 13f, 14.5f, 14f),
+                paddings = arrayOf(6.5f, 13f, 18f, 12f),
+            )
             // 视频
-            CollectibleCategory.VIDEO -> {
-                iconLevel = R.drawable.gallery_common_type_video
-                margins = arrayOf(10f, 10f, 10f, 10f)
-                paddings = arrayOf(16f, 15.5f, 16f, 15.5f)
-            }
+            CollectibleCategory.VIDEO -> CategoryStyle(
+                iconLevel = R.drawable.gallery_common_type_video,
+                margins = arrayOf(10f, 10f, 10f, 10f),
+                paddings = arrayOf(16f, 15.5f, 16f, 15.5f),
+            )
             // 包
-            CollectibleCategory.DIR -> {
-                iconLevel = R.drawable.gallery_common_type_package
-                margins = arrayOf(10f, 10f, 10f, 9f)
-                paddings = arrayOf(9f, 15f, 18f, 14f)
-            }
+            CollectibleCategory.DIR -> CategoryStyle(
+                iconLevel = R.drawable.gallery_common_type_package,
+                margins = arrayOf(10f, 10f, 10f, 9f),
+                paddings = arrayOf(9f, 15f, 18f, 14f),
+            )
             // 模型
-            CollectibleCategory.MODEL -> {
+            CollectibleCategory.MODEL -> CategoryStyle(
                 // Model and AR keep icon id 0 and zero margins. They hide the background and only
                 // inset the image.
-                binding.collectibleIconBackground.visibility = View.INVISIBLE
-                paddings = arrayOf(10f, 10f, 10f, 10f)
-            }
+                backgroundVisibility = View.INVISIBLE,
+                paddings = arrayOf(10f, 10f, 10f, 10f),
+            )
             // AR
-            CollectibleCategory.AR -> {
-                binding.collectibleIconBackground.visibility = View.INVISIBLE
-                paddings = arrayOf(20f, 20f, 20f, 20f)
-            }
-            CollectibleCategory.IMAGE, CollectibleCategory.NEW_YEAR_PICTURES -> {
-                iconLevel = R.drawable.gallery_common_type_image
-                cornerRadius = 4f
-                margins = arrayOf(10f, 10f, 10f, 10f)
-                paddings = arrayOf(11f, 11f, 11f, 11f)
-            }
-            else -> {
-            }
-        }
+            CollectibleCategory.AR -> CategoryStyle(
+                backgroundVisibility = View.INVISIBLE,
+                paddings = arrayOf(20f, 20f, 20f, 20f),
+            )
+            CollectibleCategory.IMAGE, CollectibleCategory.NEW_YEAR_PICTURES -> CategoryStyle(
+                iconLevel = R.drawable.gallery_common_type_image,
+                cornerRadius = 4f,
+                margins = arrayOf(10f, 10f, 10f, 10f),
+                paddings = arrayOf(11f, 11f, 11f, 11f),
+            )
+            else -> CategoryStyle()
+        }
+    }
+
+    /**
+     * Scales the style's margins and paddings to the current screen width and sets them on both
+     * children. Touches nothing else, so it can run again after the width changes.
+     */
+    private fun applyMargins(style: CategoryStyle) {
+        targetDensity = currentDensity()
+        val margins = style.margins
+        val paddings = style.paddings
 
         makeLayoutParams(
             binding.collectibleIconBackground,
@@ -166,17 +208,24 @@
             marginRight = margins[2] + paddings[2],
             marginBottom = margins[3] + paddings[3],
         )
+    }
+
+    fun setType(category: CollectibleCategory) {
+        val style = styleOf(category)
+        currentStyle = style
+        binding.collectibleIconBackground.visibility = style.backgroundVisibility
+        applyMargins(style)
 
         // 设置背景
         try {
             // When the id is still 0 (model, AR and unmatched categories), the lookup throws
             // Resources.NotFoundException, and the catch clears the background instead.
             binding.collectibleIconBackground.background =
-                ResourcesCompat.getDrawable(context.resources, iconLevel, null)
+                ResourcesCompat.getDrawable(context.resources, style.iconLevel, null)
         } catch (e: Exception) {
             binding.collectibleIconBackground.background = null
         }
-        ViewUtils.setRoundRadius(binding.collectibleIcon, DensityUtil.dp2px(context, cornerRadius))
+        ViewUtils.setRoundRadius(binding.collectibleIcon, DensityUtil.dp2px(context, style.cornerRadius))
         // Only NEW_YEAR_PICTURES crops to fill. Every other category stretches the image to its
         // inset bounds.
         binding.collectibleIcon.scaleType = if (category != CollectibleCategory.NEW_YEAR_PICTURES) {
